The same question type gets one label in a paper's settings rows and another on its sub-questions, such as "阅读理解题" against "阅读理解", and the settings rows also misspell cloze as "完型". Known types should read identically in both, using the existing sub-question wording, so teachers see one name per type.

Two switches in this file turn a numeric typeId into a Chinese label, and they have drifted apart. The comment in the default branch of the sub-question switch admits it: "阅读理解" there, "阅读理解题" in getQuestionName. Type "12" shows the same split, "文件作答" against "文件作答题". In getQuestionName the two fill-in types use a bracketed form, and type "9" reads "完型填空题", where the usual exam term is written 完形. The cause is simply two hand-kept tables with nothing tying their wording together.

One side has to give way, and I choose getQuestionName. It carries @JSONField(serialize = false), so fastjson never writes its label and rewording it leaves the JSON alone. The sub-question label is probably written out by fastjson as a derived property, so changing that side could alter what gets sent or saved. It also has the right character for cloze already. Folding both switches into one shared table is tempting, but they deliberately or not disagree on unknown ids: an empty string on one side, "未知题型" on the other. That difference is outside this problem, so I keep two tables and make the comments say that known labels must move together.

With typeId "9", getQuestionName gives "完型填空题" today and will give "完形填空". With "4" it gives "填空题(客观)" today and will give "填空客观题". Types "5", "8" and "12" change in the same manner, while "6", "7", "10" and "11" keep their text. An id such as "13" still gives "未知题型", and a null typeId still throws NullPointerException, as the Javadoc states.

Both comments need mending: one describes the mismatch as a fact and the other quotes the old cloze label. Any code that compares the result of getQuestionName with a literal label would stop matching for the five reworded types, so that still has to be checked. A test should run ids "1" to "12" through both methods and require equal labels, then pin the two different results for an unknown id.

@@ -849,9 +849,8 @@
                         return "文件作答";
                     default:
                         // Unknown ids give an empty label here, while getQuestionName in
-                        // PaperSettingListDTO returns "未知题型" for the same case. Several labels are
-                        // also worded differently between the two tables, for example "阅读理解" here
-                        // versus "阅读理解题" there.
+                        // PaperSettingListDTO returns "未知题型" for the same case. The labels for known
+                        // ids are the same in both tables and have to be changed together.
                         return "";
                 }
             }
@@ -973,8 +972,9 @@
 
         /**
          * Excluded from serialization, so this derived label is never written out. It maps typeId
-         * "1" through "12" by exact match, for example "9" gives "完型填空题", and any other value
-         * gives "未知题型". typeId must be non-null, or the switch throws NullPointerException.
+         * "1" through "12" by exact match, for example "9" gives "完形填空", and any other value
+         * gives "未知题型". The labels for known ids match getQuestionTypeString in
+         * QuestionSubListDTO. typeId must be non-null, or the switch throws NullPointerException.
          */
         @JSONField(serialize = false)
         public String getQuestionName() {
@@ -986,23 +986,23 @@
                 case "3":
                     return "判断题";
                 case "4":
-                    return "填空题(客观)";
+                    return "填空客观题";
                 case "5":
-                    return "填空题(主观)";
+                    return "填空主观题";
                 case "6":
                     return "问答题";
                 case "7":
                     return "匹配题";
                 case "8":
-                    return "阅读理解题";
+                    return "阅读理解";
                 case "9":
-                    return "完型填空题";
+                    return "完形填空";
                 case "10":
                     return "视听题";
                 case "11":
                     return "综合题";
                 case "12":
-                    return "文件作答题";
+                    return "文件作答";
                 default:
                     return "未知题型";
             }
